The meter-reading list always downloads and shows the meter picture in every row. Some screens only need the dates, rooms and readings, and fetching every picture costs data and memory. It should be possible to switch the picture off for a list, while keeping today's behaviour by default.

Today getView always calls holder.imgLoader.displayImage with bean.getMeterImgPath() on holder.img_opt. Nothing lets the owner of the adapter turn this off. A screen that only cares about the text columns still starts one image request per bound row, and still caches the results in memory and on disk. The ViewHolder's options ask for both.

I want an adapter-level switch, named setShowMeterImage, that sits next to setOnClickListener and behaves the same way. It is a plain field read at bind time, it defaults to the current behaviour, and it only affects rows bound after the call. Hiding the ImageView in the layout is not enough, because the download would still happen. Skipping displayImage is not enough either: a recycled row would keep showing the previous record's bitmap. So the hidden branch does three things. It cancels any pending display task for that ImageView, so a late download cannot land in it. It clears the drawable. It sets the view to GONE so the row collapses. The shown branch sets the view back to VISIBLE before loading, because a recycled row may have been hidden when it was last bound. cancelDisplayTask needs the ImageLoader, so the hidden branch has the same precondition as today: the application's onCreate must already have run.

The field defaults to true. MyRecordReadFm, which only constructs the adapter and sets a click listener, therefore keeps getting exactly what it gets now. Click handling and the tv_chakan tag are unaffected. As with the click listener, a caller that flips the switch while rows are on screen probably has to refresh the adapter for those rows to change.

Take a record whose getMeterImgPath() is some URL. Under the present lines, binding it shows the loading placeholder and then the picture, or the fail drawable if the download does not succeed. With the new lines and the default, it behaves the same. After setShowMeterImage(false), binding it starts no request, cancels whatever the recycled view was loading, and leaves img_opt empty and GONE. A test should bind a recycled view in both states and check the visibility each time, and that no stale image remains.

@@ -62,8 +62,16 @@
 			holder.txt_flag.setText("物业未确认");
 		}
 		// 加载表计图片
-		holder.imgLoader.displayImage(bean.getMeterImgPath(), holder.img_opt,
-				holder.options);
+		if (showMeterImage) {
+			holder.img_opt.setVisibility(View.VISIBLE);
+			holder.imgLoader.displayImage(bean.getMeterImgPath(),
+					holder.img_opt, holder.options);
+		} else {
+			// A recycled row may still be loading or showing another record's picture.
+			holder.imgLoader.cancelDisplayTask(holder.img_opt);
+			holder.img_opt.setImageDrawable(null);
+			holder.img_opt.setVisibility(View.GONE);
+		}
 
 		// Listener and tag are set again on each bind, so a recycled row's tv_chakan points at the
 		// record it now shows, not the one it showed before.
@@ -122,4 +130,17 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Whether rows load and show the meter picture; true by default.
+	 */
+	private boolean showMeterImage = true;
+
+	/**
+	 * Affects only rows bound after this call; rows already on screen keep their old state until
+	 * they are bound again.
+	 */
+	public void setShowMeterImage(boolean showMeterImage) {
+		this.showMeterImage = showMeterImage;
+	}
+
 }
